copyInto takes an offset but ignores it and always writes from index 0, so a second collection copied into the same array overwrites the first. Make the elements land at the requested offset, leaving earlier slots untouched and still returning the number written.

copyInto accepts an offset and never reads it. The index starts at 0, each element goes to dst[index], and the final index is returned. The comment above the method admits this, so the signature promises a placement that the body does not deliver. Anyone joining two collections in one array has to go through a temporary array, or loses the first collection's elements without any error.

The smallest remedy is to start the index at offset and return index minus offset. I considered returning the next free index, which would make chained calls slightly shorter, but the present contract is a count of elements written, and a caller may rely on it. A caller who chains copies can add the count to its own offset. I also prefer this to a separate method for offset copies, because the parameter already exists and would stay misleading.

Take a collection holding a and b, and a target of length 5 with offset 2. Today a and b go to slots 0 and 1 and the result is 2. Afterwards they go to slots 2 and 3, slots 0, 1 and 4 keep their values, and the result is still 2. With offset 0 both versions write the same slots and return the same count. The toArray path probably passes 0 and so should be unaffected, but that call is worth checking.

There is one new way to fail: with offset 2 and a target of length 3, today's copy succeeds at the front, whereas the new one writes slot 2 and then throws ArrayIndexOutOfBoundsException at slot 3. A negative offset fails on the first element. I leave both to the array access itself and document the need for room. An empty collection writes nothing and returns 0 for any offset. Tests should pin the untouched slots, the count at a non-zero offset, and two collections copied back to back.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and all
  * reads go through the subclass's iteratorImpl. toArray sizes or allocates the target, then
- * copyInto fills it from the iterator.
+ * copyInto fills it from the iterator. copyInto can also place the elements at an offset in a
+ * larger array, so that several collections can be copied into one target.
  */
 package unnamed;
 
@@ -42,14 +43,22 @@
     @Override
     public abstract boolean contains(final Object obj);
 
-    // Always fills from index 0 and returns the number of elements written.
+    /**
+     * Copies all elements in iteration order into dst, the first one at index offset. Slots before
+     * offset and after the last element keep their old values.
+     *
+     * dst must have room for every element from offset on. Otherwise the copy stops with an
+     * ArrayIndexOutOfBoundsException, and the elements that did fit stay written.
+     *
+     * Returns the number of elements written, not the next free index.
+     */
     public int copyInto(final Object[] dst, int offset) {
-        int index = 0;
+        int index = offset;
         for (final Iterator it = this.iteratorImpl(); it.hasNext(); ++index) {
             dst[index] = it.next();
         }
 
-        return index;
+        return index - offset;
     }
 
     @Override
